A save action on the task-list screen can be triggered again before the first request has come back. Each call to create or update a task list goes straight to the repository, so a double tap sends two requests, shows the progress dialog twice and can create the same list twice. There is also no way for the screen to stop a running request when the user leaves. The presenter should run at most one create or update at a time, drop extra submissions while one is running, report whether one is running, and let the screen cancel it cleanly with the dialog dismissed.

Both request methods follow the same path. They check the two ids, then build a chain from the repository, observe it on the main thread, show a progress dialog in doOnSubscribe, dismiss it in doOnTerminate, and subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. Nothing in the presenter records that a request is running, so each call fires a new one. The add-group activity calls createTaskList or updateTaskList straight from its save action, so a second tap during the round trip starts a second request.

Take createTaskList("p1", "t1", "Groceries") called twice in quick succession. Today both calls pass the guards, repository.createTaskList runs twice, showProgressDialog(R.string.wait) runs twice, and if both succeed onTaskListDeleted reaches the view twice with two different lists. With the change, the first call runs as it does now. The second finds a request still in flight and returns without touching the repository or the view, so there is one dialog and one result.

The same missing handle causes the second gap. Because the Disposable is dropped, a screen that goes away mid-request cannot stop it. The callbacks then still run against a view that may be finishing. I want one private Disposable field, pendingRequest, that holds the subscription of whichever request is running. I also want two public methods built on it: isRequestPending to answer whether a request is still running, and cancelPendingRequest to stop it.

To decide whether a request is pending, I check for a non-null field that is not disposed, and I do not clear the field from the callbacks. In RxJava 2 the lambda observer that subscribe(Consumer, Consumer) returns marks itself disposed once it delivers a success or an error. So a finished request reads as not pending without any extra bookkeeping. This also covers a source that ends synchronously before subscribe returns. In that case the assignment stores a Disposable that is already disposed, and clearing the field from inside a callback would have been overwritten by that assignment anyway.

Create and update share the one field, not one field each. A create and an update started together from the same form are just as much a double submission as two creates, and the activity only ever uses one of the two for a given screen state. If a second request arrives while one is running, I drop it. I do not cancel the first one in its place. Cancelling the earlier request would not undo a create the server has already done, and the second request would then make a duplicate, which is the case this change exists to prevent.

I put the pending check after the two blank-id guards, right before the repository call. That keeps the documented guard behaviour exact in every state: ("", "", x) still calls only showEmptyView, and ("", "t1", x) still calls only hideEmptyView, even while a request is running. Only a call that would have reached the repository is dropped. Putting the check first would make the guards depend on timing, and the method comment would then need qualifying for no gain.

cancelPendingRequest does nothing when nothing is pending. Otherwise it disposes the subscription, clears the field and calls view.dismissProgressDialog(). The explicit dismissal matters. doOnTerminate runs only when the chain ends with success or error, and disposing it is neither. So without this call, a cancel after doOnSubscribe has shown the dialog would leave it on screen. Once the subscription is disposed, neither consumer runs, so onTaskListDeleted, onTaskListChanged and the hideEmptyView in the error path all stay silent. The dialog cannot be dismissed twice either: cancel acts only while the request has not terminated, and after disposal the terminate action no longer fires.

Here is the cancel case with values. After createTaskList("p1", "t1", "Groceries"), the view has received showProgressDialog(R.string.wait) and isRequestPending() returns true. Today there is no way back from that point short of waiting. With the change, cancelPendingRequest() leads to exactly one more view call, dismissProgressDialog(). isRequestPending() becomes false, and a later createTaskList("p1", "t1", "Groceries") goes through to the repository again.

Everything runs on the main thread: the save action, the cancel call and the callbacks, which come through observeOn(SchedulerProvider.mainThread()). So I read and write the field without locking, as the rest of the presenter already treats its state. A call that lands just after success or error is delivered sees a disposed subscription and goes ahead, which is correct.

I keep the feature narrow. I could hook cancelPendingRequest into a lifecycle method of BasePresenter, but I would have to check what that base class provides, and it probably differs between presenters. So I expose the method and leave the call to the screen. Method names, parameters and the view calls on success and failure stay as they are. The lines in AddTaskGroupActivity that construct the presenter and call createTaskList and updateTaskList compile unchanged and get the same results. The one difference is that an overlapping submission is now ignored, which is the point.

Several comments need updating so they stay true. The header comment says every call with non-blank ids reaches the repository, so it gains a sentence about dropped calls and cancellation. The class Javadoc mentions the one-at-a-time rule and the two new methods. The createTaskList doc states where the pending check sits relative to the guards. The updateTaskList doc says it shares that rule with createTaskList. The new field gets a short comment explaining why a finished request reads as disposed, so nobody later adds code to null it out in the callbacks.

Tests are straightforward because repository is public and can be replaced with a fake whose result never completes. A test should pin down four things. First, a second create, or an update after a create, leaves the fake's call count at one and reaches no view method. Second, after the fake emits a TaskList, isRequestPending() is false and a new call reaches the fake again. Third, cancelPendingRequest() during a request calls dismissProgressDialog once, and a later emission from the fake calls neither onTaskListDeleted nor hideEmptyView. Fourth, blank-id calls made while a request is pending still produce showEmptyView or hideEmptyView as before.

The last check is that cancelPendingRequest with nothing running makes no view call at all. A screen will likely call it unconditionally when closing, so an unneeded dismissProgressDialog there would be surprising, and the early return guarantees it does not happen.

@@ -1,8 +1,10 @@
 /*
  * Sends task-list create and update requests to a TaskRepository and passes the outcomes to a
  * TaskListView3. Both methods follow one pattern. Blank ids stop early with a call to show or hide
- * the empty view. Otherwise the repository result is observed on the main thread, a progress
- * dialog covers the subscription, and success or failure is reported to the view.
+ * the empty view. A call made while an earlier create or update is still running is dropped.
+ * Otherwise the repository result is observed on the main thread, a progress dialog covers the
+ * subscription, and success or failure is reported to the view. A running request can be
+ * cancelled, which also dismisses the progress dialog.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -20,10 +22,18 @@
 import schedulers.SchedulerProvider;
 
 /**
- * Deletes and renames task lists, reporting progress and results to TaskListView3.
+ * Deletes and renames task lists, reporting progress and results to TaskListView3. Only one request
+ * runs at a time; whether one is running can be asked with isRequestPending, and it can be stopped
+ * with cancelPendingRequest.
  */
 public class TaskActionPresenter extends BasePresenter {
     private TaskListView3 view;
+    /**
+     * The subscription of the last create or update request, or null when none has been made since
+     * the last cancel. It is not cleared on success or failure: the subscriber disposes itself once
+     * it has delivered either, so a finished request already reads as disposed.
+     */
+    private Disposable pendingRequest;
     /**
      * Created in the constructor; because it is public, another instance can be assigned before a
      * request is made.
@@ -38,7 +48,8 @@
     /**
      * The taskListId guard runs first, so when both ids are blank the empty view is shown, not
      * hidden. For example, ("", "", x) calls only showEmptyView, while ("", "t1", x) calls only
-     * hideEmptyView.
+     * hideEmptyView. The id guards run before the pending check, so they behave this way even while
+     * a request is running; with valid ids and a request still running, the call does nothing.
      */
     public void createTaskList(String projectId, String taskListId, String taskListName) {
         if (ValidationUtils.isBlank(taskListId)) {
@@ -49,9 +60,14 @@
             view.hideEmptyView();
             return;
         }
+        if (isRequestPending()) {
+            // A create or update is still running; a second submission is dropped rather than
+            // sent, so a repeated tap cannot create the same list twice.
+            return;
+        }
         // Copied into a final local so the anonymous callbacks below can capture it.
         final TaskListView3 view = this.view;
-        repository.createTaskList(projectId, taskListId, taskListName)
+        pendingRequest = repository.createTaskList(projectId, taskListId, taskListName)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -85,7 +101,9 @@
 
     /**
      * Uses the same guard order as createTaskList, with taskId in place of taskListId. The request
-     * goes through repository.getTaskList, which also receives the new name.
+     * goes through repository.getTaskList, which also receives the new name. Like createTaskList, the
+     * call is dropped while another create or update is still running, since both share one pending
+     * request.
      */
     public void updateTaskList(String projectId, String taskId, String taskListName) {
         if (ValidationUtils.isBlank(taskId)) {
@@ -96,8 +114,11 @@
             view.hideEmptyView();
             return;
         }
+        if (isRequestPending()) {
+            return;
+        }
         final TaskListView3 view = this.view;
-        repository.getTaskList(projectId, taskId, taskListName)
+        pendingRequest = repository.getTaskList(projectId, taskId, taskListName)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -123,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Returns true while a create or update request started by this presenter has neither
+     * succeeded, failed nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running create or update request, if any. Neither its success nor its failure
+     * callback runs afterwards. doOnTerminate does not run when a subscription is disposed, so the
+     * progress dialog shown on subscribe is dismissed here instead. Does nothing, and calls nothing
+     * on the view, when no request is running.
+     */
+    public void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        view.dismissProgressDialog();
+    }
 }
